When a check in the implementation tests fails, the report says very little. The array assertions only say which element differed, with no hint of which path, row or coefficient was being checked. If pathEvaluation produces fewer paths than expected, the tests stop with a bare index error instead of an assertion failure.

Every check should say what it covers: the path (then or else), and the part of the value matrix or path condition. A wrong path count should fail as a clear assertion. No existing expectation may be loosened.

The tests drive the rational and delta implementations over small programs, mainly feedingProgram, which has one if statement and so two paths. Each test then reads results by position. It calls getValueList().get(0) and get(1), getLISList().get(i) inside a loop over i from 0 to 1, and getLISList().get(1) in the delta test. It compares those results with the bare JUnit forms of assertArrayEquals and assertEquals, none of which carries a message.

That causes two concrete weaknesses.

First, when the coefficient arrays differ, JUnit reports only something like "arrays first differed at element [0]" followed by the two values. Take the loop in pathEvaluationForTestGeneration. The same three assertions run for i = 0 and i = 1, so a failure does not say whether the then path or the else path went wrong. It also does not say whether the mismatch is in the factor a, the constant b or the relation code c. All three are short arrays whose element [0] looks alike in a report.

Second, everything is positional. If pathEvaluation ever yields only one path, or none, get(1) throws an IndexOutOfBoundsException. The test then errors instead of failing, and the stack trace points into a list implementation rather than at the real problem, which is a wrong number of paths.

The fix I want keeps every expected value exactly as it stands and adds context to each check. The JUnit message overloads do this directly. assertArrayEquals(String, Object[], Object[]) fits the Rational arrays, assertArrayEquals(String, int[], int[]) fits the relation codes, and assertEquals(String, ...) fits the list comparison and the lisEnumerator result. JUnit puts the message in front of its own text, so a failure reads, for example, "constant b in the condition of the else path: arrays first differed at element [0]; ...".

For the loop I want the path name in the message rather than the raw index i. The comments in the tests already tie index 0 to the then path and index 1 to the else path of feedingProgram. A small private helper, pathName(int), can hold that mapping once, next to the other helpers r, block and assign, instead of repeating a ternary in three messages. It is private to the test class, so nothing outside depends on it.

For the path count, I add assertEquals checks before any positional get. In pathEvaluationForTestGeneration, getValueList() and getLISList() must each have size 2, one entry per path. In pathEvaluationForVerification, the delta getLISList() must have size 2 before get(1) is read. Both getters are indexed with get(int) already, so they are probably java.util.List values, and size() is the natural call. With these checks, a delta run that produces a single path fails with "number of path conditions, one per path expected:<2> but was:<1>" instead of an exception from get(1).

I considered catching IndexOutOfBoundsException around the lookups and calling fail with a message. Asserting the size up front is simpler. It also states the expectation itself, two paths for one if with an empty else, rather than reacting to a symptom. I also considered wrapping the checks in a helper that compares a whole LIS at once. That would move the expectations away from the comments that explain them, such as the substitution that gives a = 2 and b = -2. So I keep the assertions inline and only add messages.

In basicPathsOfANestedProgram, the expected list of lists already prints well on failure. There I only add a message naming what the lists encode: branch codes and assignment numbers of the nested program. A reader of a failure then does not need the comment to know that negative entries are branches. The lisEnumerator check gets a message naming the else path and x1 = 1, which the comment gives as the witness.

Here is an example of the difference. Suppose a regression makes the else path's relation code come out as 3 instead of 2. Today the loop fails at i = 1 with "arrays first differed at element [0]; expected:<2> but was:<3>", which says nothing about the path or the code. Afterwards the same failure reads "relation code c in the condition of the else path: arrays first differed at element [0]; expected:<2> but was:<3>". Now suppose the value list has one entry. Today get(1) throws. Afterwards the size assertion fails first with expected 2 but was 1.

None of the expected values, indices or loop bounds change, and no check is dropped. When the implementations behave correctly, the tests pass exactly as before; only the failure reports improve. The call to lisEnumerator keeps the same argument shape, so the assertEquals overload resolves as it does today, with a String in front. Long assertions are wrapped to stay within the file's line width, with the same indentation as the existing continuation lines.

@@ -28,6 +28,11 @@
         return new Block(new ArrayList<>(Arrays.asList(statements)));
     }
 
+    /** Names path i of feedingProgram in failure messages: 0 is the then path, 1 the else path. */
+    private static String pathName(int i) {
+        return i == 0 ? "then path" : "else path";
+    }
+
     /**
      * coef[0] is the constant and coef[j] the factor of xj, so assign(2, 1, 2, 0) is x2 := 1 +
      * 2*x1.
@@ -53,7 +58,8 @@
         // As the expected lists show, negative numbers are branches taken (-1/-2 then/else of the
         // outer if, -3/-4 of the inner) and positive ones the assignments in program order; the
         // final x1 := 3 closes every path.
-        assertEquals(Arrays.asList(Arrays.asList(-1, 1, 3), Arrays.asList(-2, -3, 2, 3), Arrays.asList(-2, -4, 3)),
+        assertEquals("paths of the nested program as branch codes and assignment numbers",
+                Arrays.asList(Arrays.asList(-1, 1, 3), Arrays.asList(-2, -3, 2, 3), Arrays.asList(-2, -4, 3)),
                 program.getPathList());
     }
 
@@ -61,18 +67,25 @@
     public void pathEvaluationForTestGeneration() {
         Implementation impl = new Implementation(feedingProgram(), 2, 1);
         impl.pathEvaluation();
+        assertEquals("number of value matrices, one per path", 2, impl.getValueList().size());
+        assertEquals("number of path conditions, one per path", 2, impl.getLISList().size());
         // Row 2 gives x2 as constant, x1 and x2 factors: 1 + 2*x1 plus 1 on the then path, 1 +
         // 2*x1 on the else path.
-        assertArrayEquals(r(2, 2, 0), impl.getValueList().get(0).getRowElem(2));
-        assertArrayEquals(r(1, 2, 0), impl.getValueList().get(1).getRowElem(2));
+        assertArrayEquals("x2 at the end of the " + pathName(0), r(2, 2, 0),
+                impl.getValueList().get(0).getRowElem(2));
+        assertArrayEquals("x2 at the end of the " + pathName(1), r(1, 2, 0),
+                impl.getValueList().get(1).getRowElem(2));
         // 2*x1 - 2 > 0 on the then path, its complement <= on the else path
         for (int i = 0; i < 2; i++) {
-            assertArrayEquals(r(2), impl.getLISList().get(i).getA().getRowElem(0));
+            assertArrayEquals("factor a of x1 in the condition of the " + pathName(i), r(2),
+                    impl.getLISList().get(i).getA().getRowElem(0));
             // Substituting x2 = 2*x1 + 1 into -3 + x2 gives 2*x1 - 2, so a = 2 and b = -2.
-            assertArrayEquals(r(-2), impl.getLISList().get(i).getB());
+            assertArrayEquals("constant b in the condition of the " + pathName(i), r(-2),
+                    impl.getLISList().get(i).getB());
             // 3 - i gives 3 (">") on the then path and 2 ("<="), its complement 5 - 3, on the else
             // path.
-            assertArrayEquals(new int[]{3 - i}, impl.getLISList().get(i).getC());
+            assertArrayEquals("relation code c in the condition of the " + pathName(i), new int[]{3 - i},
+                    impl.getLISList().get(i).getC());
         }
     }
 
@@ -80,11 +93,13 @@
     public void pathEvaluationForVerification() {
         delta.Implementation impl = new delta.Implementation(feedingProgram(), 2, 1);
         impl.pathEvaluation();
+        assertEquals("number of path conditions, one per path", 2, impl.getLISList().size());
         delta.LIS lis = impl.getLISList().get(1);
-        assertArrayEquals(r(2), lis.getA().getRowElem(0));
-        assertArrayEquals(r(-2), lis.getB());
-        assertArrayEquals(new int[]{2}, lis.getC());
+        assertArrayEquals("factor a of x1 in the condition of the " + pathName(1), r(2),
+                lis.getA().getRowElem(0));
+        assertArrayEquals("constant b in the condition of the " + pathName(1), r(-2), lis.getB());
+        assertArrayEquals("relation code c in the condition of the " + pathName(1), new int[]{2}, lis.getC());
         // 2*x1 - 2 <= 0 holds at x1 = 1, so the else path is feasible.
-        assertEquals(1, lis.lisEnumerator());
+        assertEquals("lisEnumerator for the " + pathName(1) + ", feasible at x1 = 1", 1, lis.lisEnumerator());
     }
 }
